Whether an object can take a signature depends only on the child association rules of its content type. An administrator who wants to stop sign-off for one type has to change those metadata rules, although the signature mode is already a plain registry setting.

Let administrators list content types that take no signature in the registry setting `/OpenPages/Applications/GRCM/Signature/Excluded Types`, as comma-separated type names. The sign-off check must answer no for objects of a listed type, even where the rules allow signatures. Installations that leave the setting unset, or set it to `None`, must keep today's answers.

Today canSignoff answers one question from one source. As the header comment says, it walks the child association rules of the parent's content type and looks for one that supports the signature type. When a rule matches, the object can be signed; when none does, the answer is false. Nothing an administrator can set in the registry influences that answer, even though the signature mode, which sits under the Signature registry path, is configured there.

That leaves a gap between the two controls. The mode says how signing behaves for everything: the create action compares it with Autolock and Cascade, and the revoke action checks it against Autolock. It cannot say that one particular type should not be signed at all. The only per-type control is the association rule, which is part of the content model, and altering the model is a heavy way to express what is really a policy choice. A per-type exclusion list in the registry fills the gap, and canSignoff is the natural place to honour it because that is where a type's eligibility is decided.

I considered stretching the mode setting instead, for example by letting it carry type names alongside the mode. The actions compare the whole mode string with a known word, so any extra text in it would match neither word and would silently change how signing works. A separate key leaves that value and its readers alone. I also considered making the signature type name itself configurable, but SOXSignature is probably assumed in other parts of the program, so changing it here alone would risk a mismatch.

The list holds type names, while the parent object offers a ContentTypeId. I resolve each listed name through the metadata service's getContentTypeId, the same call that already turns SOXSignature into an id, and compare ids with equals. That avoids guessing how an id prints or whether it exposes a name. The cost is one lookup per listed name until a match is found, and none when the setting is unset, since the default None entry is skipped before any lookup.

Take the setting as "SOXRisk, SOXControl" and a parent of type SOXControl whose association rules support signatures. Under the present lines the setting is never read, so the rules decide and canSignoff returns true. Under the new lines the value splits into SOXRisk and SOXControl, with the space trimmed; the first id does not equal the parent's, the second does, and canSignoff returns false before it looks up the signature type. A parent of a third type matches neither entry and goes on to the rules as before.

With the setting absent, the registry read falls back to None. That single entry is skipped, the helper returns false, and the rules decide exactly as they do now. I skip None per entry and without regard to case, in keeping with the case-insensitive treatment of modes. A value such as "SOXControl,,None" therefore still excludes just SOXControl: the blank piece between the commas and the trailing None are both passed over. I also treat a null value as an empty list, because a key stored without a value might come back that way and that should not break sign-off.

A misspelt type name is the awkward case. What getContentTypeId does with an unknown name still has to be checked. If it returns null, equals should simply fail and the entry has no effect. If it throws, the exception leaves canSignoff, which already declares throws Exception, so sign-off checks would fail until the setting is corrected. I prefer that to swallowing the error, since an exclusion that silently does nothing would let people sign objects the administrator believes are closed to signing.

The exclusion only governs the answer of canSignoff. It does not remove signatures that already exist, and it leaves getSignatureMode alone, so whatever uses the mode is unaffected. Whether every screen that offers signing consults canSignoff is probably so but worth confirming. The header comment and the method's Javadoc describe the rules as the only criterion, so both need to mention the excluded types.

A test should pin down a supported type being refused once it is listed, and the same type being accepted when the setting is absent or None. It should also cover spaces around names and a stray comma, and show that a type which is not listed still gets its answer from the association rules, both when they support signatures and when they do not.

@@ -1,7 +1,8 @@
 /*
  * Reads the signature settings: whether a parent object's type allows signature children, and
  * which signature mode the registry selects. canSignoff walks the child association rules of the
- * parent's content type, looking for one that supports the signature type. getSignatureMode is
+ * parent's content type, looking for one that supports the signature type, unless the registry
+ * lists the parent's type among those that take no signature. getSignatureMode is
  * what the create and revoke actions consult to choose between locking the parent tree (Autolock)
  * and mapping descendants (Cascade).
  */
@@ -23,19 +24,35 @@
     private static final String REGISTRY_KEY_SIGNATURE_MODE = "/OpenPages/Applications/GRCM/Signature/Mode";
     private static final String SIGNATURE_MODE_NONE = "None";
     /**
+     * Comma separated names of the content types whose objects take no signature, even where the
+     * association rules would allow one.
+     */
+    private static final String REGISTRY_KEY_EXCLUDED_TYPES = "/OpenPages/Applications/GRCM/Signature/Excluded Types";
+    /**
+     * Entry that excludes nothing; also the default when the registry has no list.
+     */
+    private static final String EXCLUDED_TYPES_NONE = "None";
+    /**
      * Callers compare modes case-insensitively, so "autolock" also selects this mode.
      */
     static final String SIGNATURE_MODE_AUTLOCK = "Autolock";
     static final String SIGNATURE_MODE_CASCADE = "Cascade";
 
     /**
-     * Returns false when no rule matches, including when the rule list is empty.
+     * Returns false when the registry excludes the parent's type from signatures, whatever the
+     * association rules say. Otherwise returns false when no rule matches, including when the
+     * rule list is empty.
      */
     public static boolean canSignoff(Resource parentObject, OpenpagesSession session) throws Exception {
 
         // signature must be enabled in content type role
 
         MetaDataService metaDataService = session.getMetaDataService();
+
+        // and the type must not be excluded in the registry
+        if (isExcludedType(parentObject.getContentTypeId(), metaDataService)) {
+            return false;
+        }
 
         ContentTypeId sigTypeId = metaDataService.getContentTypeId("SOXSignature");
 
@@ -59,6 +76,34 @@
     }
 
     /**
+     * Tells whether the registry lists the given content type among those that take no signature.
+     * Listed names are resolved to ids by the metadata service; its errors are passed on.
+     */
+    private static boolean isExcludedType(ContentTypeId typeId, MetaDataService metaDataService) throws Exception {
+
+        String excludedTypes = Registry.getStringValue(REGISTRY_KEY_EXCLUDED_TYPES, EXCLUDED_TYPES_NONE);
+        if (excludedTypes == null) {
+            return false;
+        }
+
+        String[] names = excludedTypes.split(",");
+        for (int i = 0; i < names.length; i++) {
+
+            String name = names[i].trim();
+
+            // Blank entries come from stray commas.
+            if (name.length() == 0 || EXCLUDED_TYPES_NONE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (typeId.equals(metaDataService.getContentTypeId(name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the Signature mode (None | Autolock | Cascade) from the registry
      *
      * @return sign mode from registry or <code>SIGNATURE_MODE_NONE</code>
